requestFont caches its typeface only under the caller's cacheKey, but the typeface it builds depends on the int style argument as well. After one call for a key, a later call for the same key with a different style gets the first call's typeface straight from the cache. The provider is never asked, and the requested style is silently ignored.

A cached typeface should be reused only for the same key and the same style. Requests for different styles should each get a typeface built for their own style. Cache hits and failure codes should otherwise behave as they do today.

requestFont first looks in `typefaceCache` using `cacheKey` as the key. On a hit it returns the cached typeface at once. On a miss it queries the provider and folds the status and per-entry codes into one result. Only when that result is 0 does it call `FontBuilder.INSTANCE.createFromFamily(context, providerEntryArr, i)` and then `cache.put(cacheKey, createFromFamily)`. So the last argument shapes the typeface that gets built, but it plays no part in where that typeface is stored or found.

That mismatch is the bug. Take `requestFont("roboto", ctx, req, 0)` followed by `requestFont("roboto", ctx, req, 1)`. The first call misses, builds a typeface for style 0 and stores it under "roboto". The second call hits "roboto" and returns that same style-0 typeface, without reaching the provider or the builder. The style the second caller asked for is dropped with no signal. The reverse order has the same flaw: whichever style is requested first wins for every later request on that key until the entry is evicted.

The header comment and the field's javadoc say the cache is "by key", which describes the lookup accurately but not correctly. A cache is safe only when its key covers every input that changes the cached value. Here that means the cache key and the style together. The provider entries are derived from the `FontRequest`, and the caller's `cacheKey` presumably stands for that request, so I leave that part to the caller as today.

I could leave the key alone and store something richer under it, for example a small map from style to typeface per cacheKey. That would alter what the public `typefaceCache` holds and make eviction count families instead of typefaces, so the 16-entry limit would change meaning. A composite string key keeps the cache a plain key-to-Typeface map, and each style of a family is still one entry subject to the same LRU rule. The other alternative is to make callers fold the style into `cacheKey` themselves. That just moves the bug to every call site, and nothing in the method would stop a caller from forgetting. Putting the combination inside requestFont is the only place that always knows both values.

The composite key has to be unambiguous. The obvious form, key then a separator then style, can collide. With "-" as the separator, key "a" with style -1 and key "a-" with style 1 both become "a--1". Putting the style first avoids this. An int's decimal text never contains ':', so in `style + ":" + cacheKey` the first ':' always ends the style part and everything after it is the caller's key verbatim. Two different (style, key) pairs can therefore never give the same string, whatever characters the key holds. Styles in practice are probably small non-negative values, but the parameter is a plain int and the key should not depend on that.

I will put the combination in a small private static helper, called once before the lookup. The one result is then used for both `cache.get` and `cache.put`, so the two cannot drift apart. It stays private because nothing outside this method should have to know the key format. Making it public would freeze that format as API.

A null `cacheKey` needs care. Today `cache.get(null)` throws a NullPointerException before the provider is queried; androidx's LruCache rejects null keys. Plain string concatenation would quietly turn null into the text "null" and let the call go ahead. That would change behaviour for a caller who relies on the failure. So the helper checks for null and throws a NullPointerException itself. A null key then still fails at the same point, before any provider work, though the message text now comes from this method rather than from the cache.

I will also rename the parameter `i` to `style`. Java parameter names are not part of the call contract, so callers are unaffected. Once the value decides both the build and the cache key, an anonymous single letter hides exactly the fact that caused this bug. The rename reaches only the signature, the helper call and the builder call.

The comments have to follow the code. The header must say the cache is keyed by key and style and that a built typeface is stored under the same combined key. The field javadoc must say one cacheKey asked for with two styles uses two entries, which lowers the number of distinct families that fit in 16 slots. The requestFont javadoc must say a cached typeface is reused only for the same key and style. The comment before the build no longer just says the int is forwarded unchanged; it must add that the style also keys the stored result. The note about a null build must now say the retry happens for the same key and style.

Everything else stays as it is. The status folding, the -1 for a missing provider package, the -2 and -3 codes, the 1 for an empty entry list, and the rule that only a non-null build is cached are all untouched. For the example above, the first call now stores under "0:roboto". The second call misses on "1:roboto", queries the provider, builds a style-1 typeface and stores it separately. A third call with style 0 hits "0:roboto" and gets the original typeface, as a repeat call does today.

One thing still has to be checked: whether any other code reads or writes `typefaceCache` directly using a bare cacheKey. Any such code would stop seeing entries written by requestFont. Nothing in this class does so. Since the field is public, it is worth a search, though the executor, lock and pending map beside it are probably similarly unused.

Tests should pin down several cases. Two calls with the same key and different styles must each reach the provider and return typefaces built for their own style. A repeat call with the same key and style must be served from the cache without a provider query. A failed build for one style must not block a successful cached build for another. A null cacheKey must still throw a NullPointerException before the provider is contacted. A key and style that would collide under a suffix scheme, such as "a" with -1 against "a-" with 1, must yield two separate cache entries.

@@ -1,8 +1,10 @@
 /*
- * Loads typefaces from a font provider and caches them by key. requestFont first checks a 16-entry
- * LRU cache. It then queries the provider and folds its status and per-font codes into one result
- * code. Only on code 0 does it build a Typeface from the entries and store it. A single-thread
- * executor, a lock and a pending-request map are also created statically, but requestFont runs
+ * Loads typefaces from a font provider and caches them by key and style. requestFont first checks a
+ * 16-entry LRU cache under the caller's key combined with the requested style. It then queries the
+ * provider and folds its status and per-font codes into one result code. Only on code 0 does it
+ * build a Typeface for that style from the entries and store it under the same combined key. A
+ * single-thread executor, a lock and a pending-request map are also created statically, but
+ * requestFont runs
  * synchronously on the calling thread and uses none of them.
  */
 package app.compat;
@@ -21,8 +23,9 @@
 
 public abstract class FontLoader {
     /**
-     * Holds at most 16 typefaces keyed by the caller's cacheKey; the least recently used entry is
-     * evicted first.
+     * Holds at most 16 typefaces keyed by the caller's cacheKey together with the style they were
+     * built for, so one cacheKey requested with two styles occupies two entries; the least recently
+     * used entry is evicted first.
      */
     public static final LruCache typefaceCache = new LruCache(16);
     public static final ThreadPoolExecutor executor;
@@ -44,12 +47,14 @@
 
     /**
      * Returns a FontResult holding either a Typeface or a non-zero code; -1 means the provider's
-     * package was not found.
+     * package was not found. The typeface is built for the given style, and a cached typeface is
+     * reused only when it was built for the same cacheKey and the same style.
      */
-    public static FontResult requestFont(String cacheKey, Context context, FontRequest httpRequestBuilder, int i) {
+    public static FontResult requestFont(String cacheKey, Context context, FontRequest httpRequestBuilder, int style) {
         LruCache cache = typefaceCache;
-        Typeface typeface = (Typeface) cache.get(cacheKey);
-        // A cache hit skips the provider query entirely.
+        String styledKey = styledCacheKey(cacheKey, style);
+        Typeface typeface = (Typeface) cache.get(styledKey);
+        // A cache hit for this key and style skips the provider query entirely.
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -92,15 +97,29 @@
         if (result != 0) {
             return new FontResult(result);
         }
-        // Reached only with result 0; the int argument i is forwarded unchanged to the typeface
-        // builder.
-        Typeface createFromFamily = FontBuilder.INSTANCE.createFromFamily(context, providerEntryArr, i);
+        // Reached only with result 0; the style is forwarded unchanged to the typeface builder and
+        // is part of the cache key the result is stored under.
+        Typeface createFromFamily = FontBuilder.INSTANCE.createFromFamily(context, providerEntryArr, style);
         if (createFromFamily != null) {
             // Only a successfully built typeface is cached; a null build returns -3, and the next
-            // call for the same key queries the provider again.
-            cache.put(cacheKey, createFromFamily);
+            // call for the same key and style queries the provider again.
+            cache.put(styledKey, createFromFamily);
             return new FontResult(createFromFamily);
         }
         return new FontResult(-3);
     }
+
+    /**
+     * Combines the caller's cacheKey with the style a typeface is built for, so typefaces of the
+     * same family in different styles never share a cache entry. A null cacheKey is rejected with a
+     * NullPointerException before any provider query, as the cache lookup did before.
+     */
+    private static String styledCacheKey(String cacheKey, int style) {
+        if (cacheKey == null) {
+            throw new NullPointerException("cacheKey == null");
+        }
+        // The style goes first: an int never contains ':', so the first ':' always ends it and no
+        // two (style, cacheKey) pairs can produce the same string.
+        return style + ":" + cacheKey;
+    }
 }
